The ringtone dialog handler can only ever set the phone ringtone. Its type is hard-wired in the constructor. The flag code already half-handles notifications and does nothing for alarms, so the same "set this track as…" flow cannot offer notification or alarm sounds.

I'd like callers to be able to pick ringtone, notification or alarm, and have that default replaced. A value that is not one of those three should be refused straight away. On Android Q and newer, the copied file should be filed in the standard Ringtones, Notifications or Alarms folder for its type, not the collection's default location.

The existing two-argument use must keep setting the ringtone. The confirmation toast text stays as it is.

Today the handler's constructor takes only a context and a file and assigns `RingtoneManager.TYPE_RINGTONE` to the public `ringtoneType` field. A comment there says the type is fixed, so only the ringtone flag is ever written. Everything after that already reads the type from the field. The MediaStore flag block branches on ringtone versus notification, and both the Q and pre-Q paths hand the field to `RingtoneManager.setActualDefaultRingtoneUri`. So most of the handler is already generic. Only construction is not, and the flag block has no alarm case at all.

The one known caller builds the handler as `new RingtoneSetter(ctx, file)` for an OK button. That form has to keep meaning "set as ringtone". I keep the two-argument constructor and make it delegate to a new three-argument one with `RingtoneManager.TYPE_RINGTONE`. The field stays public and final, with the same name and meaning. The caller compiles unchanged and gets exactly today's type.

The new constructor accepts `TYPE_RINGTONE` (1), `TYPE_NOTIFICATION` (2) and `TYPE_ALARM` (4). Anything else gets an `IllegalArgumentException` that names the value. I reject rather than fall back because the obvious wrong value is `TYPE_ALL` (7). The flag block would then write no IS_* column at all, and the handler would still insert a row and call `setActualDefaultRingtoneUri` with 7. That row would be flagged as nothing, and it is unclear which default, if any, would change. Failing at construction time points the mistake at the caller's code, not at a silent no-op after the user taps OK.

The flag block gains a third branch that puts `MediaStore.Audio.Media.IS_ALARM` to true for `TYPE_ALARM`. That matches how the existing two branches are written and keeps one flag per row. With the constructor check in place, every handler now hits exactly one of the three branches.

On Q and newer, the handler inserts a fresh row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and copies bytes into it. No `RELATIVE_PATH` is given, so MediaStore picks its default location for audio, which is probably the Music folder. That already sits oddly for a ringtone. For notification and alarm sounds it would mix them with the user's music library. I set `MediaStore.MediaColumns.RELATIVE_PATH` from a small private static helper. It maps notification to `Environment.DIRECTORY_NOTIFICATIONS`, alarm to `Environment.DIRECTORY_ALARMS`, and everything else to `Environment.DIRECTORY_RINGTONES`. That needs a new `android.os.Environment` import.

The column only exists from API 29. The put is therefore placed inside the existing `Build.VERSION_CODES.Q` branch, just before the insert, and not in the shared block above it. On older systems the DATA column still points at the file where it lies, so a relative path there would be meaningless.

This folder change is the one difference the existing two-argument caller will notice. Its Q-and-newer copies now land under the Ringtones folder. That is named in the task. I think it is the right default, because the system sound pickers and file managers treat that folder as the place for ringtones.

I considered keying everything off a switch in onClick, but a helper keeps the insert site readable. A helper is also the natural home if another type-dependent choice appears later. I also considered picking the toast text by type. The only confirmation string the handler uses is `R.string.ringtone_set`, whose comment says it carries a placeholder for the file name. Adding resources is outside this handler, so the toast text stays as it is for every type, as the task says.

Take a file named `wake.mp3` with `TYPE_ALARM` on an API 30 device. Today there is no way to ask for that. With the new lines, the values carry the title `wake.mp3`, the MIME type looked up from "mp3", IS_ALARM true and a relative path of "Alarms". The bytes are copied into the inserted row, and `setActualDefaultRingtoneUri(context, 4, uri)` makes it the default alarm. The existing call with the same file now produces IS_RINGTONE true and a relative path of "Ringtones", then sets default type 1. Everything else behaves as before. Passing 7 now throws "Unsupported ringtone type: 7" from the constructor.

One edge case on older systems deserves a note. Before inserting, the pre-Q branch deletes every row whose DATA equals the file's path. If a user sets a file as the ringtone and later as the alarm, the second click removes the row that the ringtone default points at. The new row carries only IS_ALARM. Today the same delete is only ever followed by a new ringtone row, so the problem could not arise. I leave that branch alone here, because merging flags across rows is a separate decision. It should be checked on a pre-Q device, probably by expecting the ringtone to fall back to the system default.

The failure path on Q is unchanged. If the copy throws, the inserted row is deleted and the method returns before any default or toast. That now also covers the notification and alarm folders, so a failed copy still leaves no empty entry behind.

A test should pin several things. The two-argument constructor should yield a `ringtoneType` of 1. The three-argument constructor should accept 1, 2 and 4 and reject 0 and 7. The helper should map 2 to "Notifications", 4 to "Alarms" and 1 to "Ringtones". On an instrumented Q device, an alarm click should leave a row with IS_ALARM set under the Alarms folder and make it the default alarm, while the ringtone default stays untouched.

@@ -1,8 +1,9 @@
 /*
- * A dialog button handler that registers an audio file with MediaStore as a ringtone, makes it the
- * device's default ringtone, and confirms with a toast. On API level Q and newer it inserts a new
- * media row and copies the file's bytes into it; on older systems it points a row at the file's
- * path. A failed copy removes the inserted row and returns before the default is changed.
+ * A dialog button handler that registers an audio file with MediaStore as a ringtone, notification
+ * sound or alarm sound, makes it the device's default for that type, and confirms with a toast. On
+ * API level Q and newer it inserts a new media row in the standard folder for the type and copies
+ * the file's bytes into it; on older systems it points a row at the file's path. A failed copy
+ * removes the inserted row and returns before the default is changed.
  */
 package app.music.util;
 
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -30,10 +32,24 @@
     public final int ringtoneType;
 
     public RingtoneSetter(Context context, File file) {
+        // Callers that name no type keep setting the phone ringtone.
+        this(context, file, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Creates a handler for one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     * Any other value, including the combined TYPE_ALL, is rejected because exactly one default is
+     * replaced per click and exactly one MediaStore flag is written for it.
+     */
+    public RingtoneSetter(Context context, File file, int ringtoneType) {
+        if (ringtoneType != RingtoneManager.TYPE_RINGTONE
+                && ringtoneType != RingtoneManager.TYPE_NOTIFICATION
+                && ringtoneType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
         this.context = context;
         this.file = file;
-        // Fixed to TYPE_RINGTONE, so only the ringtone flag is written below.
-        this.ringtoneType = RingtoneManager.TYPE_RINGTONE;
+        this.ringtoneType = ringtoneType;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -58,11 +74,14 @@
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
             } else if (RingtoneManager.TYPE_NOTIFICATION == ringtoneType) {
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            } else if (RingtoneManager.TYPE_ALARM == ringtoneType) {
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The row is added to the shared external audio collection. Its URI receives the
-                // bytes and becomes the default ringtone.
+                // The row is added to the shared external audio collection, in the standard folder
+                // for its type. Its URI receives the bytes and becomes the default for that type.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, defaultDirectoryFor(ringtoneType));
                 Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 try (OutputStream stream = context.getContentResolver().openOutputStream(uri)) {
                     // The whole file is read into one buffer of its length and written in a single
@@ -104,4 +123,14 @@
             }
         }
     }
+
+    // Shared-storage folder that the system sound pickers use for each supported type.
+    private static String defaultDirectoryFor(int ringtoneType) {
+        if (RingtoneManager.TYPE_NOTIFICATION == ringtoneType) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if (RingtoneManager.TYPE_ALARM == ringtoneType) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
 }
